On the general tab, the opening-hours row writes its status word in the same bold dark colour whether the place is open, not open yet or closed for the day. A user has to read the line to find out whether it is worth going.

Show the status word in green while the place is open and in red whenever it is not, including before today's opening time. Keep it bold. The wording, the separator and the time after it stay as they are, and that time keeps the row's normal text colour.

The opening-hours row has three writers: updateOpenCloseWhenClosed, updateOpenCloseWhenWaitToOpen and updateOpenCloseWhenOpening. All three end up at generalTabOpenClosedTextView, and all three ask for the same colour, R.color.language_select_text_color. The status word is bold in each case, so the only thing that separates an open place from a shut one is the word itself.

The cause is simply that the colour is hard-coded inside each function. The two longer functions already put a ForegroundColorSpan on the first part of the text, so the code clearly means that part to stand out. However, updatePlaceInfoDetail gives the whole TextView that same language_select_text_color just before it calls updateOpenClosedText. The span therefore paints the word in the colour it already has, and only the bold style has any effect.

I want two colours, one for open and one for not open. A third colour for a place that opens later today is tempting, because that state has its own function and its own text. From the user's side, though, the place is shut right now, and the opening time next to the word already says that the wait is limited. Two colours answer the question the row exists for, and a third would need explaining.

For the colours themselves I use android.R.color.holo_green_dark and android.R.color.holo_red_dark. They come with the platform and are read through the same ContextCompat.getColor call as the app colours, so no new resource is needed. If the design later asks for its own shades, they should be easy to swap, so I name them once as private constants in the companion object, next to the bundle keys. Those keys stay as they are.

The smallest possible change would replace the colour argument in each of the three functions. I prefer not to stop there, because the waiting and opening functions repeat the same steps: build a label, set two spans, start a second builder with " - ", append the rest and combine both. The closed function reaches a similar look by another route, with setTextColor and setTypeface on the view. Three copies of the styling are how the colour came to be fixed in three places, so I move it into one private function, showOpenStatus, which takes the label, its colour and an optional detail.

With that in place, each of the three functions only decides what to say and which colour applies. updateOpenCloseWhenClosed passes the string id it receives and no detail. updateOpenCloseWhenWaitToOpen passes R.string.closing with the opening time. updateOpenCloseWhenOpening passes R.string.opening with either the all-day text or the closing time. Their names and parameters stay the same, so whatever calls them needs no change.

Take an entry whose open time is "0000" and whose close time is null. Today the row shows the opening string, then " - ", then the openAllDay string, with the first part bold and everything in the one dark colour. Afterwards the characters are identical, but the opening string is green and bold while the rest keeps the dark colour of the TextView. With a close time of "2200" the second part is the closeAt string, a space and the converted "2200", both before and after.

Now take a place that is waiting to open at "0830". The row shows the closing string, " - ", the openAt string, a space and the converted "0830". Today the closing string looks exactly like the opening string of an open place, apart from the letters. Afterwards it is red. When the open time is missing, the function still falls back to "0000", and the all-day rule still needs both an open time of "0000" and a null close time.

The label's spans must not spread to the time. I set them over the label first, from 0 to its length, and append the detail afterwards. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at its end, so one builder is enough and the separate combining builder can go. The order matters: if the detail were appended before the spans were set, status.length would cover the whole line and the time would turn red or green too.

Since the detail has no span, it takes the colour of the TextView. That colour is set in updatePlaceInfoDetail right before the status is written, so I leave the call there and add a comment saying what it is for. Without the comment the call would look redundant, and someone could remove it and leave the time in whatever colour the layout gives it.

The closed state changes in a small way beyond its colour. It currently calls setTypeface(null, Typeface.BOLD), which puts the whole view in the default typeface, whereas the other two states use a StyleSpan and keep the view's own font. Going through showOpenStatus gives the closed word the same kind of bold as the others. It also means that the view holds styled text instead of a plain String in that state, so any test that compares its text directly should compare text.toString().

A fragment without a context needs a look as well. The comment on updateOpenCloseWhenClosed says that the text is always set and only the styling depends on a context, but getString itself needs an attached fragment, so that promise does not really hold. showOpenStatus returns early when context is null, and I drop the old claim from the comment. In practice the setTextColor line in updatePlaceInfoDetail already returns in that case, before updateOpenClosedText runs.

Colour must not become the only signal, because some users cannot tell red from green. It does not, since the words stay and still differ between the open and not-open states. For the same reason I do not shorten the text or replace the word with a coloured dot. The creation path stays untouched too: DiscoveryFragment makes the tab through newInstance, and PlaceInfoRulesTest calls newInstance(place, false), so both keep working as they do now.

A test should pin the text and the spans separately. For an open place it should check that the ForegroundColorSpan carries the green colour and ends where the opening string ends, and that text.toString() is the same sentence as before. For a place that opens later today and for a closed one it should expect the red colour, with no " - " in the closed case. The status depends on the current time, so the business hours in such a test probably have to be built around the present moment, or the all-day entry used for the open case.

@@ -63,6 +63,16 @@
          * and buildings.
          */
         const val placeTypeKey = "placeTypeKey"
+        /**
+         * Colour of the status word in the opening-hours row while the place is open.
+         */
+        private const val openStatusColor = android.R.color.holo_green_dark
+        /**
+         * Colour of the status word whenever the place is not open, whether it opens later today
+         * or is closed for the day.
+         */
+        private const val notOpenStatusColor = android.R.color.holo_red_dark
+
         @JvmStatic
         fun newInstance(map4DBasePlace: Map4DBasePlace, isBuildingType: Boolean): GeneralTabFragment {
             val fragment = GeneralTabFragment()
@@ -328,61 +338,35 @@
     }
 
     /**
-     * The closed text is always set. Its colour and bold style are only applied while the fragment
-     * has a context.
+     * Shows only the given string, bold and in the not-open colour, with no time after it.
      */
     private fun updateOpenCloseWhenClosed(closed: Int) {
-        requireView().findViewById<TextView>(R.id.generalTabOpenClosedTextView).setText(getString(closed))
-        context?.let {
-            requireView().findViewById<TextView>(R.id.generalTabOpenClosedTextView).setTextColor(ContextCompat.getColor(it, R.color.language_select_text_color))
-            requireView().findViewById<TextView>(R.id.generalTabOpenClosedTextView).setTypeface(null, Typeface.BOLD)
-        }
-    }
-
-    /**
-     * Builds "<closing> - <openAt> <time>", where only the first part is coloured and bold.
-     * Without a context nothing is set, and a missing open time prints as converted "0000".
+        showOpenStatus(closed, notOpenStatusColor)
+    }
+
+    /**
+     * Builds "<closing> - <openAt> <time>". The first part takes the not-open colour, because the
+     * place is still shut at this moment. A missing open time prints as converted "0000".
      */
     private fun updateOpenCloseWhenWaitToOpen(businessHour: BusinessHours?) {
-        val closing: CharSequence = getString(R.string.closing)
-        val ssb = SpannableStringBuilder(closing)
-        context?.let {
-            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.language_select_text_color)), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(StyleSpan(Typeface.BOLD), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val separator: CharSequence = " - "
-            val builder = SpannableStringBuilder(separator)
-            builder.append("${getString(R.string.openAt)} ${TimeUtils.convertToTime(businessHour?.open?.time ?: "0000")}")
-            val combineBuilder = SpannableStringBuilder()
-            combineBuilder.append(ssb)
-            combineBuilder.append(builder)
-            requireView().findViewById<TextView>(R.id.generalTabOpenClosedTextView).setText(combineBuilder)
-        }
-    }
-
-    /**
-     * Builds "<opening> - …" the same way, ending in either the all-day text or the closing time.
+        val opensAt = "${getString(R.string.openAt)} ${TimeUtils.convertToTime(businessHour?.open?.time ?: "0000")}"
+        showOpenStatus(R.string.closing, notOpenStatusColor, opensAt)
+    }
+
+    /**
+     * Builds "<opening> - …" with the first part in the open colour, ending in either the all-day
+     * text or the closing time.
      */
     private fun updateOpenCloseWhenOpening(businessHour: BusinessHours) {
-        val opening: CharSequence = getString(R.string.opening)
-        val ssb = SpannableStringBuilder(opening)
-        context?.let {
-            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.language_select_text_color)), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(StyleSpan(Typeface.BOLD), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val separator: CharSequence = " - "
-            val builder = SpannableStringBuilder(separator)
-            // An entry that opens at "0000" and has no close time is shown as open all day. A
-            // missing close time with any other opening time shows the closing time as converted
-            // "2359".
-            if (businessHour.open?.time == "0000" && businessHour.close?.time == null) {
-                builder.append(getString(R.string.openAllDay))
-            } else {
-                builder.append("${getString(R.string.closeAt)} ${TimeUtils.convertToTime(businessHour.close?.time ?: "2359")}")
-            }
-            val combineBuilder = SpannableStringBuilder()
-            combineBuilder.append(ssb)
-            combineBuilder.append(builder)
-            requireView().findViewById<TextView>(R.id.generalTabOpenClosedTextView).setText(combineBuilder)
-        }
+        // An entry that opens at "0000" and has no close time is shown as open all day. A
+        // missing close time with any other opening time shows the closing time as converted
+        // "2359".
+        val detail = if (businessHour.open?.time == "0000" && businessHour.close?.time == null) {
+            getString(R.string.openAllDay)
+        } else {
+            "${getString(R.string.closeAt)} ${TimeUtils.convertToTime(businessHour.close?.time ?: "2359")}"
+        }
+        showOpenStatus(R.string.opening, openStatusColor, detail)
     }
 
     /**
@@ -487,6 +471,8 @@
             requireView().findViewById<ExpandableLayout>(R.id.generalTabOpenClosed)?.setShowSpinner(false)
         } else {
             initOpenTimeCloseView(OpenCloseListPresenter(businessHours.toList()))
+            // The base colour of the row. It shows on the time after the status word, while the
+            // word itself gets the open or not-open colour in showOpenStatus.
             requireView().findViewById<TextView>(R.id.generalTabOpenClosedTextView)?.setTextColor(context?.let { ContextCompat.getColor(it, R.color.language_select_text_color) } ?: return)
             updateOpenClosedText(businessHours)
         }
@@ -504,6 +490,23 @@
             it.adapter = OpenCloseListAdapter(presenter)
             it.setHasFixedSize(true)
         }
+    }
+
+    /**
+     * Writes the opening-hours row as "<label>" or "<label> - <detail>". Only the label is bold
+     * and takes labelColor; the detail keeps the text colour of the view. Without a context
+     * nothing is set.
+     */
+    private fun showOpenStatus(label: Int, labelColor: Int, detail: String? = null) {
+        val ctx = context ?: return
+        val status = SpannableStringBuilder(getString(label))
+        status.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctx, labelColor)), 0, status.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        status.setSpan(StyleSpan(Typeface.BOLD), 0, status.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Appended after the spans are set, so that they end with the label.
+        if (detail != null) {
+            status.append(" - ").append(detail)
+        }
+        requireView().findViewById<TextView>(R.id.generalTabOpenClosedTextView).setText(status)
     }
 
     /**
